A snapshot of the user's favorites and statuses can be taken, but it cannot be put back as a whole, for example after a clear. Callers should be able to replace all current marks with a snapshot in one step, so that nobody observes half-restored marks.

Today snapshot returns a pair built from favoritesFlow.first() and statusesFlow.first(), and clear empties the preferences in one userStateStore.edit. Nothing takes that pair back. A caller who holds setOf(104L) to mapOf(105L to 4) and then clears the store has to call setFavorite for 104 and setStatus for 105. That means one call per mark, and anyone collecting the flows in between can see a partly filled store. If the work stops midway, the remaining marks are lost.

I add a suspend function restore that accepts exactly the type snapshot returns, so the result of one can be passed straight to the other. It writes both keys inside a single edit, because DataStore applies an edit block as one transaction. Looping over the per-game setters would reuse more code, but it would keep the intermediate states and would also leave old marks in place unless clear ran first. Assigning both keys replaces whatever was there, so no separate clear is needed.

The stored format has to stay as the header comment describes it: a set of id strings, and one JSON object string from id string to int. For the pair above, restore stores the set containing "104" and the string {"105":4}, and the next snapshot gives an equal pair. A status of 0 stands for no status, so I keep only values above 0: mapOf(106L to 3, 107L to 0) is stored as {"106":3}. Negative values are left out in the same way. An empty pair leaves an empty set and {}, which both read back as empty.

Existing callers see no difference, since snapshot and clear keep their signatures and bodies. The header comment lists what these functions do, so it should mention restore as well. A test should set some marks, take a snapshot, change or clear the store, restore, and compare the new snapshot with the first. It should also check that a mark set after the first snapshot is gone after the restore, and that an entry with status 0 is not stored.

@@ -3,7 +3,8 @@
  * exposing them as flows and changing them through suspend edits. Favorites are kept as a set of
  * id strings and statuses as one JSON object string from id string to int. Both flows parse these
  * back into Long-keyed values and drop entries that do not parse. snapshot reads each flow's
- * current value once, and clear wipes both keys.
+ * current value once, restore replaces everything stored with the contents of such a snapshot,
+ * and clear wipes both keys.
  */
 package com.normebex.gameslibraryall.data
 
@@ -77,6 +78,23 @@
         return favoritesFlow.first() to statusesFlow.first()
     }
 
+    /**
+     * Replaces all favorites and statuses with those of a [snapshot]. Both keys are written in a
+     * single edit, so the flows never emit half-restored marks.
+     */
+    suspend fun restore(snapshot: Pair<Set<Long>, Map<Long, Int>>) {
+        val (favorites, statuses) = snapshot
+        val json = JSONObject()
+        for ((gameId, status) in statuses) {
+            // Status 0 means no status, so only positive values are stored
+            if (status > 0) json.put(gameId.toString(), status)
+        }
+        context.userStateStore.edit { prefs ->
+            prefs[KEY_FAVORITES] = favorites.map { it.toString() }.toSet()
+            prefs[KEY_STATUSES] = json.toString()
+        }
+    }
+
     suspend fun clear() {
         context.userStateStore.edit { prefs -> prefs.clear() }
     }
